The endless repeat wrapper always starts its first repetition exactly at play time zero. There is no way to hold the animation at its start for a while before the loop begins, and no way to start the loop part-way through a cycle, for example to stagger several looping animations. The class already adds a start offset to every play time, but that offset is fixed at zero. Callers should be able to give a start offset in milliseconds and choose whether it acts as a delay or as a fast-forward. Values and velocities must stay correct for every repetition after the first. Existing callers must behave exactly as they do now.

Today the constructor computes `period` in nanoseconds from the wrapped animation's duration plus its delay, then sets `offset` to 0L. The comment beside it says that adding the offset leaves play times unchanged. Both `repetitionPlayTime` and `repetitionStartVelocity` begin with `playTime += this.offset`, so the time arithmetic is already written around an offset. Nothing ever sets it to anything but zero, so the wrapper can only loop from time zero. Animations that should begin with a pause, or that should be staggered against each other, cannot be expressed.

I want to keep the single-argument constructor exactly as it is for existing callers. I will add a second constructor that takes the source, a start offset in milliseconds and a small nested enum with two values, DELAY and FAST_FORWARD. The old constructor delegates to the new one with an offset of 0, so its `offset` stays 0L and nothing it produces changes. Milliseconds match what the source already reports through `durationMillis()` and `delayMillis()`. I considered taking a signed offset directly, where negative means delay and positive means fast-forward. An explicit type reads better at the call site. It also lets me reject a negative millisecond value as a mistake instead of silently reinterpreting it.

The mapping is simple. The offset in nanoseconds is the milliseconds times 1000000L. It is stored negated for DELAY and as is for FAST_FORWARD. A negative offset needs no new logic in `repetitionPlayTime`, because that method already returns 0 when the offset-adjusted play time is not greater than zero. During a delay the wrapped animation is therefore evaluated at its start, which is the hold I want. A positive offset simply moves every sample forward inside the cycle.

There is one real defect that only shows up once the offset can be nonzero. After the first period, `repetitionStartVelocity` asks the source for its velocity at `period - this.offset`. That is meant to be the velocity at the end of a repetition, and in the source's own time the end is always `period`. The caller's play time has already been shifted by the offset, and the source is called directly, not through this wrapper, so subtracting the offset again is wrong. With offset zero the two agree, which is why nothing goes wrong today. With a fast-forward offset the start velocity would come from mid-animation. With a delay offset it would come from past the end. So this call must use `period` directly, and the comment there should say so.

Take a 300 ms duration with a 100 ms delay, so the period is 400,000,000 ns. With a 100 ms DELAY offset, play time 50,000,000 becomes -50,000,000 and maps to 0. Play time 600,000,000 becomes 500,000,000 and maps to 100,000,000, and its start velocity is the source's velocity at 400,000,000. With a 100 ms FAST_FORWARD offset, play time 0 maps to 100,000,000. Play time 350,000,000 becomes 450,000,000 and maps to 50,000,000. Under the present lines its start velocity would be read at 300,000,000, which is mid-animation. Under the new lines it is read at 400,000,000.

For edge cases, a negative offset is rejected with an IllegalArgumentException, and so is a null offset type. A null type would otherwise fall through the equality check and quietly act as a fast-forward. A fast-forward offset longer than one period is allowed. Because the shifted time is already past one period, the first visible repetition starts with the end-of-period velocity, which matches having skipped a whole cycle. The int sum of duration and delay is left as it is, because that behaviour is outside this feature. I am also not guarding against a zero period here.

Several comments must change with the code. The file header should mention the optional start offset. The comment on the offset in the constructor must stop claiming that it is always zero. The remainder comment in `repetitionPlayTime` should explain that times made non-positive by a delay also give 0. `isInfinite`, `durationNanos`, `valueAt` and `velocityAt` need no change, since the first two do not use play time and the last two already go through the two helpers.

A test should pin down several things. The single-argument constructor must still give offset 0. DELAY must hold the source at time 0 for the whole offset and then loop with the usual period. FAST_FORWARD must start inside the cycle at the offset. From the second repetition on, both modes must take their start velocity from the source at exactly `period`. Negative offsets and a null type must be rejected at construction.

@@ -2,7 +2,8 @@
  * Repeats a finite, duration-based vector animation forever. Each play time is reduced modulo one
  * period (duration plus delay) and handed to the wrapped animation, together with the velocity at
  * which the current repetition starts. It reports itself as infinite, with a maximum-length
- * duration.
+ * duration. An optional start offset either delays the first repetition, holding the wrapped
+ * animation at its start, or fast-forwards into the first repetition.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
    public final long period;
 
    public CyclicTimeSource(DurationVectorAnimation source) {
+      this(source, 0, StartOffsetType.DELAY);
+   }
+
+   public CyclicTimeSource(DurationVectorAnimation source, int startOffsetMillis, StartOffsetType startOffsetType) {
+      if (startOffsetMillis < 0) {
+         throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+      }
+      if (startOffsetType == null) {
+         throw new IllegalArgumentException("startOffsetType must not be null");
+      }
       this.source = source;
       int delay = source.delayMillis();
       // The period is in nanoseconds, computed as milliseconds times 1,000,000; for example, a 300
       // ms duration with a 100 ms delay gives 400,000,000 ns.
       this.period = (source.durationMillis() + delay) * 1000000L;
-      // The offset is zero, so adding it leaves play times unchanged.
-      this.offset = 0L;
+      // The offset is in nanoseconds and is added to every play time. A delay offset is negative, so
+      // play times within the delay map to the start of the first repetition; a fast-forward offset
+      // is positive, so the first repetition starts part-way through. For example, a 100 ms offset
+      // gives -100,000,000 ns as a delay and 100,000,000 ns as a fast-forward.
+      long offsetNanos = startOffsetMillis * 1000000L;
+      this.offset = startOffsetType == StartOffsetType.DELAY ? -offsetNanos : offsetNanos;
+   }
+
+   // How the start offset is applied to play times.
+   public enum StartOffsetType {
+      // Holds the wrapped animation at its start for the offset before the first repetition.
+      DELAY,
+      // Starts as if the offset had already been played.
+      FAST_FORWARD
    }
 
    @Override
@@ -39,7 +62,8 @@
       long result = zero;
       if (playTime > zero) {
          // This is the remainder of play time by period: with a 400,000,000 ns period, 900,000,000
-         // ns gives 100,000,000 ns, and zero or negative times give 0.
+         // ns gives 100,000,000 ns, and times that are zero or negative after the offset, such as
+         // those inside a start delay, give 0.
          result = playTime - playTime / period * period;
       }
 
@@ -51,11 +75,12 @@
       playTime += this.offset;
       long period = this.period;
       VectorValue result = initialVelocity;
-      // Once play time passes one full period, each repetition starts with the wrapped animation's
-      // velocity at the end of a period; up to and including the first period, the caller's
-      // initial velocity is used.
+      // Once the offset play time passes one full period, each repetition starts with the wrapped
+      // animation's velocity at the end of a period; up to and including the first period, the
+      // caller's initial velocity is used. The end of a period in the wrapped animation's own time
+      // is always the period itself, whatever the offset.
       if (playTime > period) {
-         result = this.source.velocityAt(period - this.offset, initialValue, targetValue, initialVelocity);
+         result = this.source.velocityAt(period, initialValue, targetValue, initialVelocity);
       }
 
       return result;
